When one of the numeric String setters on the channel bean gets input it cannot parse, it quietly stores 0 and logs only the bare parsing exception. That exception usually echoes the bad text, but nothing in the warning says which field it was meant for. A channel payload fills many numeric fields at once, so several near-identical warnings are hard to tell apart. Each warning should name the field, show the rejected input unambiguously (null, empty and padded values distinguishable), and keep the original error. The 0 fallback stays as it is.

Nine String-taking setters on the bean parse text into int fields: actionType, angleType, appId, defaultDisplay, id, loginAuthority, sort, status and type. Each has the same eight-line shape. It calls the int setter with Integer.valueOf(value) inside a try. It catches Throwable, calls the int setter with 0, and then calls LogUtils.warn(w) with the caught exception. The fallback is sound. A bad sort becoming 0 is even documented on setSort. The diagnostic that goes with the fallback is weak, though.

What reaches the log is only the NumberFormatException thrown by Integer.valueOf. Its message typically reads like For input string: "abc", so the raw text is often there. The field it was meant for never is. If LogUtils.warn prints the stack trace, the setter frame would probably reveal the field. That depends on how the logger formats throwables, and on someone reading frames rather than the message. For a null input the message is just about a null string, with no hint of which of the nine fields was missing. A channel entry usually fills most of these fields from one server record, so a malformed record can produce a burst of warnings that look alike.

I want every warning to say, in its message, which field failed and what exact input was rejected. The original exception should stay attached so nothing is lost. The stored value must not change. Unparsable input still yields 0, and "12" still yields 12.

The nine setters are copies of each other, so adding a field name to each warn call in place would mean nine hand-written message strings. A typo in any one would mislabel a field, and that is exactly the confusion this is meant to remove. I prefer one private static helper, parseIntOrZero(field, value). It does the Integer.valueOf call, catches Throwable as before, builds the warning and returns 0. Each setter then becomes a one-liner passing its field name and value into its own int setter. The message format lives in one place, and each setter is reduced to the field label it passes, which is easy to review next to the method name.

For the warning itself I only have LogUtils.warn taking a Throwable, so I keep calling it that way. I wrap the original exception in a new IllegalArgumentException whose message carries the context and whose cause is the caught throwable. IllegalArgumentException from the standard library has the (String, Throwable) constructor. NumberFormatException does not, and I want the cause chain intact. Since the file already passes Throwable instances to warn, an IllegalArgumentException fits the same parameter.

How the input is shown matters for the cases that are hardest to read today. A non-null value is wrapped in double quotes, so an empty string appears as "" and a padded value like " 5" keeps its leading space visibly inside the quotes. A null value is printed unquoted as null. That keeps it distinct from the literal string "null", which would appear quoted. The message prefix is ChannelBean. followed by the field name, then cannot parse, the shown value, and as int, using 0.

Two examples. Today setSort("abc") sets sort to 0 and logs a NumberFormatException saying For input string: "abc". Afterwards sort is still 0, and the logged exception reads ChannelBean.sort: cannot parse "abc" as int, using 0, with that NumberFormatException as its cause. Today setId(null) sets id to 0 and logs a NumberFormatException about a null string. Afterwards id is still 0, and the message reads ChannelBean.id: cannot parse null as int, using 0. For setType("12") nothing changes: type becomes 12 and nothing is logged.

The ordering inside the failure path shifts slightly. The old code set the field to 0 before calling warn. The new code logs inside the helper and the setter assigns 0 once the helper returns. The two are equivalent unless LogUtils.warn itself throws. In that unlikely case the field would keep its previous value instead of 0, and the exception would propagate either way. I accept that. I keep catching Throwable rather than narrowing to NumberFormatException, so no input that is swallowed today starts escaping to callers.

setAuthentication(String) is deliberately left alone. It never throws, and its comment already states that it logs nothing, which remains true. The int setters, the parcel layout, equals, hashCode and compareTo are untouched, so dispatching or sending a bean through the portal service behaves exactly as before.

Some comments need mending. The class header says the setters fall back to 0 and log the error. It should now say the warning names the field and the rejected input next to the original error. The javadoc on setActionType(String) describes the shared pattern, so I extend it the same way and point to the helper. The javadoc on setSort and setLoginAuthority speaks only about the resulting value, and that stays accurate.

A test should capture what LogUtils.warn receives. setSort("abc") should leave sort at 0 and yield an IllegalArgumentException whose message contains sort and "abc", with a NumberFormatException cause. setId(null) should produce a message showing null unquoted. setDefaultDisplay("") should show "" in quotes. setAppId("7") should set 7 and log nothing. One case per setter, checking the field name in the message, would catch a mislabelled literal.

@@ -3,8 +3,8 @@
  * int flags. It can be passed between Android components as a Parcelable, compared field by field,
  * and ordered by its sort value. writeToParcel and the Parcel constructor must list the fields in
  * the same order. equals and hashCode cover the same 24 fields, so equal beans hash alike.
- * String-taking setters parse numbers with Integer.valueOf and fall back to 0, logging the error,
- * when parsing fails.
+ * String-taking setters parse numbers with Integer.valueOf and fall back to 0 when parsing fails,
+ * logging a warning that names the field and the rejected input alongside the original error.
  */
 package com.lanrelio.libs.android.base.bean;
 
@@ -428,33 +428,19 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for null, blank, " 5" or "abc", which leaves 0
-     * and logs a warning. "12" sets 12. The same pattern repeats in the String setters below.
+     * and logs a warning naming the field and the rejected input. "12" sets 12. The same pattern
+     * repeats in the String setters below, all of which go through parseIntOrZero.
      */
     public void setActionType(String value) {
-        try {
-            this.setActionType(Integer.valueOf(value));
-        } catch (Throwable w) {
-            this.setActionType(0);
-            LogUtils.warn(w);
-        }
+        this.setActionType(parseIntOrZero("actionType", value));
     }
 
     public void setAngleType(String value) {
-        try {
-            this.setAngleType(Integer.valueOf(value));
-        } catch (Throwable w) {
-            this.setAngleType(0);
-            LogUtils.warn(w);
-        }
+        this.setAngleType(parseIntOrZero("angleType", value));
     }
 
     public void setAppId(String value) {
-        try {
-            this.setAppId(Integer.valueOf(value));
-        } catch (Throwable w) {
-            this.setAppId(0);
-            LogUtils.warn(w);
-        }
+        this.setAppId(parseIntOrZero("appId", value));
     }
 
     /**
@@ -466,21 +452,11 @@
     }
 
     public void setDefaultDisplay(String value) {
-        try {
-            this.setDefaultDisplay(Integer.valueOf(value));
-        } catch (Throwable w) {
-            this.setDefaultDisplay(0);
-            LogUtils.warn(w);
-        }
+        this.setDefaultDisplay(parseIntOrZero("defaultDisplay", value));
     }
 
     public void setId(String value) {
-        try {
-            this.setId(Integer.valueOf(value));
-        } catch (Throwable w) {
-            this.setId(0);
-            LogUtils.warn(w);
-        }
+        this.setId(parseIntOrZero("id", value));
     }
 
     /**
@@ -488,12 +464,7 @@
      * false.
      */
     public void setLoginAuthority(String value) {
-        try {
-            this.setLoginAuthority(Integer.valueOf(value));
-        } catch (Throwable w) {
-            this.setLoginAuthority(0);
-            LogUtils.warn(w);
-        }
+        this.setLoginAuthority(parseIntOrZero("loginAuthority", value));
     }
 
     /**
@@ -501,29 +472,31 @@
      * in compareTo.
      */
     public void setSort(String value) {
+        this.setSort(parseIntOrZero("sort", value));
+    }
+
+    public void setStatus(String value) {
+        this.setStatus(parseIntOrZero("status", value));
+    }
+
+    public void setType(String value) {
+        this.setType(parseIntOrZero("type", value));
+    }
+
+    /**
+     * Parses value with Integer.valueOf for the String setters. On failure it returns 0 and logs a
+     * warning whose message names the field and shows the raw input, quoted so that empty and
+     * padded values stay visible; null is shown unquoted so it differs from the text "null". The
+     * original exception is kept as the cause.
+     */
+    private static int parseIntOrZero(String field, String value) {
         try {
-            this.setSort(Integer.valueOf(value));
+            return Integer.valueOf(value);
         } catch (Throwable w) {
-            this.setSort(0);
-            LogUtils.warn(w);
-        }
-    }
-
-    public void setStatus(String value) {
-        try {
-            this.setStatus(Integer.valueOf(value));
-        } catch (Throwable w) {
-            this.setStatus(0);
-            LogUtils.warn(w);
-        }
-    }
-
-    public void setType(String value) {
-        try {
-            this.setType(Integer.valueOf(value));
-        } catch (Throwable w) {
-            this.setType(0);
-            LogUtils.warn(w);
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            LogUtils.warn(new IllegalArgumentException(
+                    "ChannelBean." + field + ": cannot parse " + shown + " as int, using 0", w));
+            return 0;
         }
     }
 
